The set-password screen closes the moment the user taps its back arrow, and the verification code it was opened with goes with it, so a stray tap probably means starting the verification again. Let whoever opens the screen supply a question in a "leavePrompt" string extra. When it is there, both the back arrow and the system Back action should ask that question first, and the screen should close only if the user confirms. Without the extra, or with an empty one, leaving must work as it does today. An open question must not outlive the visible screen.

The back branch in onclicks calls finish() directly, with no condition around it. The screen holds verifyCode, read from the "code" extra in initView, and that value lives only in this instance, in the intent that started it and, once the password input finishes, in the bundle sent to UserConfirmPassActivity. Once the activity is finished, the user has to come in again through whatever screen handed over the code. That is probably a step where a code is requested and typed, so one mistaken tap is cheap to make and tedious to undo.

The need is therefore a pause before closing, but not for everyone. The setPassword flag already shows that this screen serves more than one flow, and some of those may be perfectly happy with an immediate exit. I prefer to let the starting intent decide, the same way it already decides setPassword. A missing extra keeps the immediate exit, so no existing caller has to change anything.

I could make the extra a boolean and keep a fixed question here. That would put a hard-coded sentence in the activity, in one language, and it would have to suit both setting a password and whatever the false case of setPassword means. Taking the question itself as the extra answers both whether to ask and what to ask, and the caller can pull it from its own string resources. For the two buttons the platform's android.R.string.ok and android.R.string.cancel are enough, and they come already translated.

There are two ways out by hand: the arrow, which goes through onclicks, and the system Back action. Guarding only the arrow would leave the more easily triggered one open. The two should share the decision but not the closing step. The arrow calls finish() today, while Back goes through the inherited onBackPressed, and the base class may do something of its own there. So the shared helper, askBeforeLeaving, only reports whether it has put the question. When it returns false, the arrow runs finish() and Back runs super.onBackPressed(), each as before.

Take an intent with code "4821" and no leavePrompt. Today a tap on the arrow finishes the activity. With the new lines leavePrompt is null, TextUtils.isEmpty gives true, askBeforeLeaving returns false and finish() runs just the same. Now take the same intent with leavePrompt "Stop setting the password?". Today that extra is ignored and the tap still closes the screen. With the new lines a dialog shows that sentence and the helper returns true, so nothing closes yet. Cancel leaves the activity in place with verifyCode still "4821", and OK calls finish(). An empty string behaves like no extra at all, which avoids a dialog with buttons and no text.

The dialog needs some care over its lifetime. If the activity is stopped or destroyed while the dialog is up, for instance by a rotation, its window would be left attached to a dead activity. onStop already dismisses pwdView, so it is the natural place to dismiss the dialog too. The null check is needed because the dialog exists only once a question has been asked. Dismissing one that is already closed does nothing, so the path through OK is safe as well. A user who goes to the home screen with the question open comes back to the password screen without it, which I think is right: they have not confirmed anything.

I build the dialog once and keep it in a field instead of creating one per tap. The prompt is read in initView and does not change afterwards, so a single instance is enough. It also means two quick taps cannot stack two dialogs, since calling show() on one that is already showing does not open another. Pressing Back while the question is up cancels the dialog, which is the platform default and amounts to staying.

Closing from elsewhere should not ask. UserConfirmPassActivity finishes this screen through ActivityManager, which probably ends in finish(), and neither that method nor finish() itself is guarded here. The question belongs only to the user's own back actions, so a completed password flow still clears this screen silently.

A test should pin down that both back actions close at once with the extra absent and with it empty, that both show the given text and leave the activity unfinished when it is set, that OK finishes and Cancel does not, and that stopping the activity closes an open question. One thing still has to be checked on a device: whether pwdView, if it shows its keys in a popup, takes the first Back press for itself.

@@ -6,7 +6,10 @@
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      */
     private String verifyCode = "";
     private boolean setPassword;
+    /**
+     * Question to ask before a back action closes the screen, taken from the "leavePrompt" extra.
+     * Null or empty means the screen closes without asking.
+     */
+    private String leavePrompt;
+    /**
+     * Built on the first back action that has to ask, then shown again for later ones.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -38,6 +50,8 @@
         verifyCode = getIntent().getStringExtra("code");
         // Defaults to true when the starting intent has no "setPassword" extra.
         setPassword = getIntent().getBooleanExtra("setPassword", true);
+        // Optional: without it, leaving needs no confirmation.
+        leavePrompt = getIntent().getStringExtra("leavePrompt");
     }
 
     @Override
@@ -65,14 +79,50 @@
     public void onclicks(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the caller's question if there is one. Returns false when there is nothing to ask,
+     * in which case the back action has to close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leavePrompt)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leavePrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         pwdView.dismiss();
     }
 }
